When a paste would move displays that belong to display groups, the user is asked whether the groups may be disbanded. The question is a fixed text and gives no hint of which displays are meant. On a crowded layout the user has to guess what will be lost, and answering no cancels the whole paste.

While the question is open, the grouped destination displays should be visibly selected. Once it is answered, either way, the user's own selection should be back as it was. When no destination is grouped, nothing should change: no question and no change of selection.

The weak spot is in checkGrouping. It collects the index of every group that holds a destination and, if there is any, opens a yes/no dialog with Bundle.ConfirmGroupDisband() as its text. That call takes no arguments, so the question cannot vary with the groups it concerns. By the time the dialog opens, the method knows exactly which displays are affected, but it keeps only group.getGroupIndex() and drops the control that led to it. The user is asked to agree to something destructive without being told what it touches.

The selection on screen does not fill that gap. The paste code treats the selected destination controls and the destination controls as two separate things: the context has its own selectedDestinationControls, while checkGrouping receives destinationControls as a parameter. Probably the two can differ, for instance when a paste reaches past what the user picked. Even when they are the same, the selection says nothing about which of its members are grouped, and only those matter to the question.

One option is to write the details into the question, such as group and display numbers. I decide against it. All this method has are internal indices, and whether the interface counts from zero or one still has to be checked; a number that is off by one is worse than none. It would also mean building sentence fragments beside a text that comes from Bundle and is therefore probably translated. Selecting the displays has neither problem: the user looks at the layout and sees them, in any language.

So checkGrouping keeps a second list, groupedControls, filled on the same branch that adds the group index. It then hands the prompt to a small private method, confirmGroupDisband, which selects the grouped controls, asks the same question with the same title and dialog type, and puts the earlier selection back. The list to restore comes from the context, as selectedDestinationControls. The header comment already describes restoring the original selection after a completed paste, so using the selection is in keeping with how this class works, and the displayControl needed for it is at hand.

Take destinations at indices 2, 4 and 5, with 2 and 5 in group 1 and only the display at 2 selected by the user. Under the present lines groupsInTheWay becomes [1, 1], the dialog opens, and the selection is not touched, so the display at 5 is never pointed out. Under the new lines groupsInTheWay is still [1, 1], groupedControls holds the controls at 2 and 5, and both are selected while the dialog is up. After either answer, the selection is set back to the display at 2 alone. The display at 4 is never highlighted, since it is in no group.

With destinations at 2 and 4 and no groups at all, both lists stay empty. The isEmpty test skips the block, as it does now, so there is no prompt, no selection call and a plain true result. I want that path to stay free of side effects, because it is probably the common one and a selection that flickers on every paste would be irritating.

The restore goes in a finally block. A no answer must leave the user where they started, since the paste is cancelled and probably nothing later would repair the selection. A yes answer also restores at once, before checkGrouping returns, so the rest of the paste starts from the selection the user made and not from my highlight. If the dialog call itself throws, the highlight does not linger either. The reselection after completion, which the header describes, keeps its own purpose, because disbanding groups may well disturb the selection again.

Both selection calls run directly and are not queued on the event thread. The first has to happen before the modal question appears, or the user would be reading it against the old selection; the second has to be done before the method returns. This assumes the paste stages run on the Swing thread, which is likely because a dialog is opened from here, but it is worth checking. Selecting a grouped display may also pull in the rest of its group; if so, that shows the extent of the disbanding even better.

DisplayPasteAllAction and DisplayPasteSelectedAction both extend this class, so they gain the behaviour without any change of their own. The signature of checkGrouping stays as it is and the new method is private, so nothing they call or override moves. The one thing to confirm is that neither of them leaves selectedDestinationControls unset in the context, because the restore depends on it.

A test should use a recording display control and a scripted dialog answer. It should pin the order: the grouped destinations selected, then the question, then the original selection, for both yes and no. It should check that an ungrouped destination is missing from the first call, that no still returns false and leaves groupsInTheWay null, and that a destination list without groups causes neither a prompt nor a selection call. A dialog that throws should still be followed by the restoring call.

@@ -1,11 +1,12 @@
 /*
  * Base for display paste actions. It hooks into the paste stages of ControlArrayPasteAction and
  * keeps per-paste state in a Context. When the chosen parts include position, it finds the display
- * groups holding destination displays, asks the user to confirm disbanding them, and cancels the
- * paste if the answer is no. Once the paste is accepted, it unbinds the bind controller and
- * removes those groups. After completion, it restores the original selection on the Swing event
- * thread. The hooks cast the context they receive, so they rely on getting the object created by
- * createContextObject.
+ * groups holding destination displays and asks the user to confirm disbanding them. The grouped
+ * destinations are selected while the question is open, and the original selection is put back once
+ * it is answered. The paste is cancelled if the answer is no. Once the paste is accepted, it
+ * unbinds the bind controller and removes those groups. After completion, it restores the original
+ * selection on the Swing event thread. The hooks cast the context they receive, so they rely on
+ * getting the object created by createContextObject.
  */
 package com.ixvitix.commander.core.copy.display;
 
@@ -112,6 +113,8 @@
 		DisplayGroupingControl dgControl = displayControl.getDisplayGroupingControl();
 		
 		List<Integer> groupsInTheWay = new ArrayList<>();
+		// The destinations that led to the entries above, so that the prompt can point them out.
+		List<Control> groupedControls = new ArrayList<>();
 		
 		for (Control control : destinationControls) {
 			
@@ -121,6 +124,7 @@
 			DisplayGroup group = dgControl.getGroupContainingDisplay(displayIndex);
 			if (group != null) {
 				groupsInTheWay.add(group.getGroupIndex());
+				groupedControls.add(control);
 			}
 		}
 		
@@ -128,10 +132,9 @@
 		// one prompt. With no grouped destinations there is no prompt at all.
 		if (!groupsInTheWay.isEmpty()) {
 			
-			boolean yes = DialogUtils.confirmYesNo(
-				Bundle.ConfirmGroupDisband(),
-				Bundle.Confirm(),
-				DialogType.QUESTION
+			boolean yes = confirmGroupDisband(
+				groupedControls,
+				((Context)context).selectedDestinationControls
 			);
 			
 			if (!yes) {
@@ -145,4 +148,34 @@
 		
 		return true;
 	}
+
+	/**
+	 * Asks whether the groups in the way may be disbanded, keeping the grouped destination displays
+	 * selected for as long as the question is open.
+	 * <p>
+	 * The question itself does not say which displays it is about, so the selection is used to show
+	 * them to the user.
+	 *
+	 * @param groupedControls the destinations that belong to a group
+	 * @param originallySelectedControls the selection to put back, whatever the answer is
+	 * @return true if the user agrees to disband the groups
+	 */
+	private boolean confirmGroupDisband(List<Control> groupedControls, Control[] originallySelectedControls) {
+
+		// Not deferred to the event queue: the displays must be selected before the question
+		// appears.
+		displayControl.selectControls(groupedControls);
+
+		try {
+			return DialogUtils.confirmYesNo(
+				Bundle.ConfirmGroupDisband(),
+				Bundle.Confirm(),
+				DialogType.QUESTION
+			);
+		} finally {
+			// Put back before returning, so that neither a cancelled paste nor the remaining paste
+			// stages see the temporary selection.
+			displayControl.selectControls(Arrays.asList(originallySelectedControls));
+		}
+	}
 }
